When the user lets go and nothing gets submitted, the caller gets no signal of it. This happens when the tracked value does not exceed the threshold or the transcript is blank. onFinished fires the same way in every case. Callers want an optional way to react only when a release is discarded, for example to show a hint. Existing callers should keep working unchanged.

Today invoke asks the SpeechManager to stop recording and reads the transcript from transcriptFlow. It calls onSubmit only when messageState's float value is strictly greater than threshold and the transcript is not blank. After that it always clears activeState, resets the float state to 0 and calls onFinished. So onFinished cannot tell a successful submit from a discarded one. A caller that wants to give feedback on a discarded release would have to repeat the threshold and blank checks itself, and it would have to read the state before invoke resets it to 0. That is fragile.

I want to add an optional Function0 that runs only on the path where nothing is submitted. It fits as an else branch on the existing condition, so the decision is made in one place. Changing onSubmit to take a success flag would break every current caller. The six-argument constructor stays and delegates with null, so anything built today behaves exactly as before. A new seven-argument constructor accepts the callback. The new public field follows the style of the other fields.

The callback runs before the resets and before onFinished. At that point the caller still sees activeState as it was, and onFinished stays the last thing invoke does. The existing comment that the resets run whether or not anything was submitted stays true, so I leave it as it is. Because the field may be null, the else branch checks for null before invoking it.

Take threshold 0.5 with a float value of 0.5 and transcript "hi". Today nothing is submitted and only the resets and onFinished run. With the new lines, onCancel runs first and then the same resets and onFinished. With a value of 0.6 and "hi", onSubmit gets "hi" and onCancel does not run, both now and after the change. With 0.6 and "  ", onCancel runs. A test should pin down these three cases and check that a handler built with the six-argument constructor never fails on the cancel path.

@@ -25,14 +25,21 @@
     public final Function1 onSubmit;
     public final MutableState activeState;
     public final Function0 onFinished;
+    // Optional; invoked only when a release ends without submitting anything
+    public final Function0 onCancel;
 
     public SubmitActionHandler(SpeechManager speechManager, MutableFloatState chatMessageState, float threshold, Function1 onSubmit, MutableState activeState, Function0 onFinished) {
+        this(speechManager, chatMessageState, threshold, onSubmit, activeState, onFinished, null);
+    }
+
+    public SubmitActionHandler(SpeechManager speechManager, MutableFloatState chatMessageState, float threshold, Function1 onSubmit, MutableState activeState, Function0 onFinished, Function0 onCancel) {
         this.speechManager = speechManager;
         this.messageState = chatMessageState;
         this.threshold = threshold;
         this.onSubmit = onSubmit;
         this.activeState = activeState;
         this.onFinished = onFinished;
+        this.onCancel = onCancel;
     }
 
     // Stops recording and hands a non-blank transcript on once the tracked value exceeds the threshold
@@ -50,6 +57,9 @@
         // "hi" submits it; 0.6 with "  " does not.
         if (state.getFloatValue() > this.threshold && !kotlin.text.StringsKt.isBlank(transcript)) {
             this.onSubmit.invoke(transcript);
+        } else if (this.onCancel != null) {
+            // Nothing was submitted: below the threshold or a blank transcript.
+            this.onCancel.invoke();
         }
         // These resets run whether or not anything was submitted.
         this.activeState.setValue(Boolean.FALSE);
